File bubbles in a chat all look alike. The icon only reflects the download state, and the second line shows only the size, so a PDF, a spreadsheet and a zip archive can be told apart only by reading the file name to its end. Make the kind of file recognisable at a glance. The size line should start with the file's type, taken from its name, and the icon should be coloured for common kinds of file. Files without a recognisable type must look as they do today, including when a bubble is reused while scrolling.

The bubble gives very little away about the file it represents. `firstText` receives `message.body`, which is the file name, `secondText` receives only the result of `AndroidUtils.formatFileSize(message.fileSize)`, and the icon is either `R.drawable.file` or `R.drawable.download`, depending on `message.isMultiImageHidden`. None of this depends on the type of the file. The user has to read the name as far as the extension, and if the layout cuts long names at the end, which I would still have to check, the extension is the first part to vanish.

The name is the only source of type information among the fields this holder binds, so I derive the type from it. A MIME type would be more reliable, but nothing in these lines suggests that `MessageBubble` carries one, and adding it would reach into the message model. The extension is also what users already recognise as the file type, so it can serve as the label directly. In upper case it needs no translated text, whereas words such as "Spreadsheet" would need string resources.

For the icon I keep the two existing drawables, because they show the download state and that meaning must survive. Separate drawables per type would need new artwork in two variants each. A tint adds the type as a second signal on top of the same shapes. The platform's holo colours are enough for this and need no new resources. Colour is never the only signal, since the extension is written out in the size line, so a user who cannot distinguish red from green loses nothing.

The extraction has to be stricter than taking everything after the last dot. A name like "Dr. Smith notes" would otherwise be labelled with " SMITH NOTES", and "report.2024" would claim to be of type 2024. I therefore accept only one to five characters, all letters or digits, with at least one letter. That still admits "7z" and "mp3". The dot must also not be the first character, so ".gitignore" counts as a name without an extension. A name such as "report.final" will still get the label FINAL. I accept that, because it merely repeats the user's own text and matches no kind, so the icon keeps its normal colour.

Recycling is the main trap. A holder that showed a red PDF icon may next be bound to a file with no known kind, so the tint has to be assigned on every bind and not only when a kind matches. Assigning null in the other case would be wrong if the layout itself defines a tint. I therefore read `imageTintList` from `binding.image` once, when the holder is constructed and before any bind has touched it, and use that value whenever no kind applies.

Take a message whose body is "Budget.XLSX". At present `secondText` shows only the formatted size, and the icon has whatever colour the layout gives it. With the new code the extension becomes "xlsx", the second line reads "XLSX · " followed by the same formatted size, and the icon turns dark green because "xlsx" belongs to the spreadsheet kind. For "README" the extension is empty, so the second line is exactly the formatted size and the icon gets its default tint, just as now. "photo.jpeg" lies between the two: it gets the label JPEG, but its icon stays untinted.

Case handling matters in two places. I lower the extension before looking it up, so "PDF" and "pdf" find the same kind, and I raise it again for the label. Kotlin's parameterless `lowercase()` and `uppercase()` do not depend on the device locale, so "zip" becomes "ZIP" on a Turkish phone too. The body is probably a plain string, but I let the helper accept null and treat it as a name without an extension, which leaves that bubble with only its size.

The adapter constructs the holder with the binding, the view model and the control handler, and calls `bindFileMessage` with the context, the item, the compact flag and the click listener. Neither signature needs to change. The set of kinds and the extraction serve only this bubble, so both stay private to the class. The header comment describes what the bubble is filled with and how its icon is chosen, so it has to mention the type as well.

A test should bind one holder first to "a.pdf" and then to "README", and check that the tint returns to the layout's value and that the second line loses its prefix. Further cases should cover "backup.tar.gz", which gives GZ and the archive colour, as well as ".gitignore", "report.2024" and a name ending in a dot, none of which may produce a label. One more should switch `isMultiImageHidden` for a single PDF and check that the drawable changes while the red tint stays.

@@ -1,6 +1,7 @@
 /*
- * Fills a file bubble with the file's name from the message body, its formatted size, the time,
- * the sender name and the download views. It then picks an icon and sets the click listeners.
+ * Fills a file bubble with the file's name from the message body, its type and formatted size, the
+ * time, the sender name and the download views. It then picks an icon, tints it by the kind of
+ * file and sets the click listeners.
  * Download handling is left to the shared bindDownloadState.
  */
 package ui.chat.bubbles
@@ -26,6 +27,9 @@
     private val tlsConnector: ControlMessageHandler
 ) : BubbleViewHolder(binding.root,chatViewModel) {
 
+    // The tint from the layout, restored when a recycled holder shows a file of no known kind.
+    private val defaultIconTint = binding.image.imageTintList
+
     fun bindFileMessage(
         context: Context,
         message: MessageBubble,
@@ -44,8 +48,11 @@
         // File-specific bindings
         binding.firstText.text = message.body
         // fileSize is turned into readable size text by AndroidUtils.formatFileSize rather than
-        // shown as a raw count.
-        binding.secondText.text = AndroidUtils.formatFileSize(message.fileSize)
+        // shown as a raw count. The file type goes in front of it when the name has one.
+        val extension = fileExtension(message.body)
+        val sizeText = AndroidUtils.formatFileSize(message.fileSize)
+        binding.secondText.text =
+            if (extension.isEmpty()) sizeText else "${extension.uppercase()} · $sizeText"
 
         // Download state
         val buttonRetry = binding.button
@@ -66,6 +73,11 @@
                 if (message.isMultiImageHidden) R.drawable.file else R.drawable.download
             )
         )
+        // The drawable shows the download state, the tint shows the kind of file.
+        val kind = FileKind.values().firstOrNull { extension in it.extensions }
+        binding.image.imageTintList =
+            if (kind == null) defaultIconTint
+            else ContextCompat.getColorStateList(context, kind.colorRes)
 
         // Click listeners
         binding.contentLayout.setOnClickListener {
@@ -77,4 +89,32 @@
         setLongClickListener(bubbleClickListener, binding.contentLayout, message)
     }
 
+    /**
+     * Returns the lower-case extension of [fileName], or an empty string if what follows the last
+     * dot does not look like a file type.
+     */
+    private fun fileExtension(fileName: String?): String {
+        val name = fileName.orEmpty().trim()
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot < 1) return ""
+
+        val extension = name.substring(dot + 1)
+        val looksLikeType = extension.length in 1..5 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (looksLikeType) extension.lowercase() else ""
+    }
+
+    /**
+     * Common kinds of file with their icon color and lower-case extensions.
+     */
+    private enum class FileKind(val colorRes: Int, vararg val extensions: String) {
+        PDF(android.R.color.holo_red_dark, "pdf"),
+        DOCUMENT(android.R.color.holo_blue_dark, "doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET(android.R.color.holo_green_dark, "xls", "xlsx", "ods", "csv"),
+        PRESENTATION(android.R.color.holo_orange_dark, "ppt", "pptx", "odp"),
+        ARCHIVE(android.R.color.holo_purple, "zip", "rar", "7z", "tar", "gz")
+    }
+
 }
